FragmentDeferredAction2 accepts any target with any integer kind, so a caller who pairs them wrongly compiles cleanly and only fails with a ClassCastException when the action is invoked. The kinds are also bare numbers that say nothing about what they do. For each of the eight known kinds, we want a readable way to build the action that lets the compiler reject a target of the wrong type. Existing constructor calls with numeric kinds must keep working and give the same results.

The when in invoke picks a branch by an integer from 0 to 7, and each of these branches casts target to one specific type. Because target is handled untyped until that cast, the link between a number and its type exists only inside the branches. Whoever builds the action has to know that 2 goes with PaymentFragment and 5 with SelfScanTransferFragment, and nothing checks this at the point where the two values are combined. The action is deferred, so the mistake shows up later, away from the code that caused it.

Take a PaymentFragment paired with kind 5. Today this compiles, and invoke throws a ClassCastException at the cast to SelfScanTransferFragment. With a function transferErrorAlert that takes a SelfScanTransferFragment and fills in the kind itself, the same mistake does not compile. A StoreViewModel paired with 7 returns its geocoder today. Building it through geocoder(viewModel) stores the same 7 and the same object, so invoke reaches the same branch and returns the same value.

Kind 6 gains the most. Its branch casts target to a function from PaybackOverviewItemType to Unit, but generic arguments are erased at runtime, so the cast can confirm at most that target is a function with one parameter. A lambda that expects a String would get through the cast and fail only when it receives PaybackOverviewItemType.SERVICES. A parameter declared with the full function type lets the compiler check the item type too, which no runtime check in this branch could do.

I put one function per kind in a companion object, each accepting exactly the type that its branch casts to. The numbers become private constants, used both by these functions and by the when labels, so a function and its branch cannot drift apart unnoticed. I considered public constants alone, but they would only make the number readable: a caller could still combine PAYMENT_CODE with the wrong fragment. A sealed hierarchy with one class per kind would also be type-safe, but it would have to replace the target and kind pair that existing callers probably pass, so it costs more than the problem deserves.

The constructor stays as it is, and the constants keep the values 0 to 7 in their present order. A caller that passes a literal 3 therefore still gets a NavDestinationListener for its RaffleRedeemCodeScannerFragment. A kind such as 8 still falls through to else and returns target. The new functions cannot produce that case, because each one supplies a known kind. The casts stay in the branches as well, since the constructor remains open to mismatched pairs and those must keep failing as they do now.

The branch bodies do not change. Several of them have effects or depend on the state of the fragment, and the aim here is how the action is built, not what it does. The one layout difference is that the call for kind 6 moves to its own line, because the named label would make an already long line longer. The new functions return FragmentDeferredAction2 itself, so the result can be passed wherever a function returning Any? is expected, and its kind and target can still be read.

Tests should pin the number behind each function, because a swapped constant would still compile. For every function, the resulting kind should equal the literal from 0 to 7, and target should be the same instance that was passed in. For servicesItem, a recording lambda should receive PaybackOverviewItemType.SERVICES exactly once on invoke. One more test should build the action through the constructor with kind 8 and check that invoke returns the target. The rejection of wrong types needs no runtime test, because the parameter types enforce it.

@@ -16,8 +16,8 @@
 class FragmentDeferredAction2(val target: Any, val kind: Int) : () -> Any? {
     override fun invoke(): Any? {
         return when (kind) {
-            0 -> HeaderlessWebViewBarcodeListener(target as HeaderlessDialogWebViewFragment)
-            1 -> {
+            BARCODE -> HeaderlessWebViewBarcodeListener(target as HeaderlessDialogWebViewFragment)
+            ONBOARDING -> {
                 // Marks onboarding as shown before navigating, so the flag is stored even when the
                 // fragment has no activity.
                 SharedPreferencesHelper.putBoolean("onboardingShown", true)
@@ -28,7 +28,7 @@
                 // run call.
                 Unit
             }
-            2 -> (target as PaymentFragment).run {
+            PAYMENT_CODE -> (target as PaymentFragment).run {
                 viewModel.loading.postValue(false)
                 timer?.cancel()
                 // Network time is fetched again only while the fragment is resumed, but the code
@@ -38,9 +38,9 @@
                 }
                 viewModel.showCode.value = true
             }
-            3 -> NavDestinationListener(target as RaffleRedeemCodeScannerFragment, 1)
-            4 -> RecipesCategoryDestinationListener(target as RecipesCategoryFragment)
-            5 -> (target as SelfScanTransferFragment).run {
+            RAFFLE_SCANNER -> NavDestinationListener(target as RaffleRedeemCodeScannerFragment, 1)
+            RECIPES -> RecipesCategoryDestinationListener(target as RecipesCategoryFragment)
+            TRANSFER_ERROR -> (target as SelfScanTransferFragment).run {
                 // The alert is skipped when the fragment has no context, because the getString
                 // calls need one.
                 if (context != null) {
@@ -51,9 +51,40 @@
                     ) { LoginCheckLambda(this).invoke(it) }
                 }
             }
-            6 -> (target as (PaybackOverviewItemType) -> Unit).invoke(PaybackOverviewItemType.SERVICES)
-            7 -> (target as StoreViewModel).geocoder
+            SERVICES_ITEM ->
+                (target as (PaybackOverviewItemType) -> Unit).invoke(PaybackOverviewItemType.SERVICES)
+            GEOCODER -> (target as StoreViewModel).geocoder
             else -> target
         }
     }
+
+    // Each function takes exactly the type that the branch of its kind casts to, so a mismatched
+    // target is a compile error here. The constructor does not check this.
+    companion object {
+        private const val BARCODE = 0
+        private const val ONBOARDING = 1
+        private const val PAYMENT_CODE = 2
+        private const val RAFFLE_SCANNER = 3
+        private const val RECIPES = 4
+        private const val TRANSFER_ERROR = 5
+        private const val SERVICES_ITEM = 6
+        private const val GEOCODER = 7
+
+        fun barcodeListener(fragment: HeaderlessDialogWebViewFragment) =
+            FragmentDeferredAction2(fragment, BARCODE)
+        fun finishOnboarding(fragment: OnboardingFragment) =
+            FragmentDeferredAction2(fragment, ONBOARDING)
+        fun showPaymentCode(fragment: PaymentFragment) =
+            FragmentDeferredAction2(fragment, PAYMENT_CODE)
+        fun raffleScannerListener(fragment: RaffleRedeemCodeScannerFragment) =
+            FragmentDeferredAction2(fragment, RAFFLE_SCANNER)
+        fun recipesCategoryListener(fragment: RecipesCategoryFragment) =
+            FragmentDeferredAction2(fragment, RECIPES)
+        fun transferErrorAlert(fragment: SelfScanTransferFragment) =
+            FragmentDeferredAction2(fragment, TRANSFER_ERROR)
+        fun servicesItem(onItem: (PaybackOverviewItemType) -> Unit) =
+            FragmentDeferredAction2(onItem, SERVICES_ITEM)
+        fun geocoder(viewModel: StoreViewModel) =
+            FragmentDeferredAction2(viewModel, GEOCODER)
+    }
 }
